The article dialog works out its window size once, when it is first created, and keeps that size for good. If the screen rotates while an article is open and the host activity handles rotation itself, a dialog sized for landscape stays that size in portrait and can be wider than the screen. The reverse case leaves it needlessly narrow. The dialog should always fit the current screen, both when it is rotated while open and when it is shown again later. The sizes chosen for each orientation and screen tier must stay as they are.

The whole size calculation sits in onCreate. It reads the orientation through CommonUtil.getScreenDirection, loads the dp_420 and dp_380 dimensions, walks through the width or height tiers, and writes the result into the window attributes. A Dialog runs onCreate only once in its life, on the first show, so nothing ever asks those questions a second time.

That is harmless as long as a rotation destroys the activity and takes the dialog with it. A host that declares it handles orientation changes itself keeps the activity, and the dialog window survives with its old numbers. Games commonly do this, and since this dialog belongs to a game-facing library, the case is probably normal rather than rare.

Take a screen of 600 by 1280 pixels, held in landscape, and suppose dp_380 resolves to 380 px. The height 600 falls in the tier from 533 up to 720, so the height is 380 times 0.9, which is 342. The width is 1280 times 0.56 times 0.9, truncated to 645. Turn the device to portrait and the present code leaves the window asking for 645 by 342 on a screen only 600 wide. With a fresh calculation the portrait branch picks the 480 tier, giving a width of 342 and a height of 328.

The other direction is less ugly but still wrong. On a 720 by 1280 screen, with dp_420 resolving to 420 px, portrait gives 378 by 362. After rotating, the present window keeps 378 by 362, although the landscape rules would give 645 by 378. The article is then read in a column a little over half as wide as it should be.

So the calculation has to move out of onCreate into something that can run repeatedly, which I call applyWindowSize. The tier comparisons, the factors and the casts stay exactly as they are, because the numbers themselves are not the problem. The dimensions are loaded inside the method as well, so a configuration that brings different resource values is respected too.

There are two moments when it has to run. The first is every show. onStart is the natural place: Dialog calls it on each show, after onCreate on the first one and before the window is attached. That covers a dialog that is dismissed, misses a rotation while it is away, and is then shown again. It also means onCreate no longer needs a sizing call of its own, since the first show goes through onStart anyway.

The second moment is a configuration change while the dialog is visible. Dialog has no onConfigurationChanged of its own, but View does, and the framework passes configuration changes from the window's root down to every attached view. A tiny private View subclass that overrides the callback therefore gives the dialog what it lacks. I add it with addContentView at zero by zero pixels, so it takes no room and leaves the article layout alone.

I considered registering component callbacks on the application context instead. That needs careful unregistering on dismiss, and the application can hear about a change before the activity's own resources are updated, so the calculation might read the old orientation. The view callback belongs to this window, arrives with the window's resources current, and stops with the window, so there is nothing to unregister.

The callback can arrive while the window is in the middle of a layout pass, and changing window attributes there is asking for trouble. The watcher therefore posts the resize, and clears any earlier pending one first so that two quick changes lead to one calculation. The posted work checks isShowing, because the user may close the dialog in between. In that case the next onStart picks up the right size anyway.

Not every configuration change alters the size: a locale or keyboard change reaches the same callback. I compute into local width and height variables and compare them with the window's current values before calling setLayout. This is why the branches can no longer write straight into lp: getAttributes hands back the live object, so writing into it first would destroy the values I want to compare against.

Centring does not depend on orientation, so it becomes a single setGravity call in onCreate, next to the transparent background. setCanceledOnTouchOutside, initViews and initEvent also stay in onCreate and run just once. They now run before the sizing instead of after it, which makes no difference, because binding views and setting text does not depend on the window size. The article text is not parsed again on rotation; the existing views are simply laid out at the new width.

For callers nothing changes in how the dialog is used. The code that opens it constructs it, passes the originating dialog and the article, and shows it; those methods keep their signatures, and the first show gives the same size as today. The only visible difference is that the size follows the screen afterwards. The originating dialog has its own sizing, which I leave out of this.

One assumption still has to be checked: that the CommonUtil screen and metrics helpers read current values on every call. The calculation already trusts them for the first show, and they probably read display metrics or the configuration directly. If one of them cached its first answer, the dialog would recalculate faithfully and still arrive at the old size.

A test should show the dialog in landscape, switch the configuration to portrait, let the main looper drain, and assert that the window attributes match the portrait tier. A second should dismiss it, rotate and show it again, to pin the onStart path. A third should deliver a change that leaves the screen alone and check that width and height stay put. It is also worth asserting that a rotation followed at once by dismiss does not throw, as that is the path the isShowing check protects.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a centred dialog with its title, HTML body and time. A caller sets the
  * article, and optionally the dialog this one was opened from, before showing it. onCreate then
- * sizes the window from the orientation and screen size, binds the views and wires the close and
- * back icons. The back icon and the hardware back key both dismiss this dialog and re-show the
+ * binds the views and wires the close and back icons. The window is sized from the orientation
+ * and screen size on every show, and again when the configuration changes while it is visible,
+ * for example on rotation.
+ * The back icon and the hardware back key both dismiss this dialog and re-show the
  * originating dialog when one was given, so the pair works as a two-step navigation stack.
  */
 package com.cs.csgamesdk.widget.floatview;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
     private TextView tvTitle,tvContent,tvTime;
     private ArticleDetail.DataBean article;
     /**
-     * Shrink factor used by most size branches in onCreate; the 9/10 portrait width fallback and
-     * the 9/16 landscape width fallback do not apply it.
+     * Shrink factor used by most size branches in applyWindowSize; the 9/10 portrait width
+     * fallback and the 9/16 landscape width fallback do not apply it.
      */
     private float mScale = 0.9f;
     /**
@@ -68,7 +71,31 @@
         setContentView(ResourceUtil.getLayoutId(context, "dialog_tips_msgs"));
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+        setCanceledOnTouchOutside(false);
+        initViews();
+        initEvent();
+        // Takes no room in the layout; it is only there to hear about configuration changes.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Runs on every show, before the window is attached, so a dialog that was dismissed during a
+     * rotation comes back with the right size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for the screen as it is now. Safe to call repeatedly; the window is only
+     * touched when the result differs from its current size.
+     */
+    private void applyWindowSize() {
+        int width;
+        int height;
         int direction = CommonUtil.getScreenDirection(getContext());
 
         float dp420 = getContext().getResources().getDimension(ResourceUtil.getDimenId(getContext(), "dp_420"));
@@ -81,13 +108,13 @@
             //手机分辨率宽度
             int wVal = CommonUtil.getScreenWidth(getContext());
             if (wVal >= 720){//分辨率最低为720
-                lp.width =  (int)(dp420 * mScale);
+                width = (int)(dp420 * mScale);
             }else if (wVal >= 480){//分辨率最低为480
-                lp.width = (int)(dp380 * mScale);
+                width = (int)(dp380 * mScale);
             }else {
-                lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-            }
-            lp.height = (int) (lp.width * 1.0666667f * mScale);
+                width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+            }
+            height = (int) (width * 1.0666667f * mScale);
         }else {
             //手机横屏 分辨率高度
             int hVal = CommonUtil.getScreenHeight(getContext());
@@ -95,25 +122,27 @@
             // fallback gives (int)(500 * 0.88 * 0.9) = 396 px), then the width: 1280 px gives
             // (int)(1280 * 0.56 * 0.9) = 645 px, and 640 px gives 640 * 9 / 16 = 360 px.
             if ( hVal >= 720){
-                lp.height =  (int)(dp420 * mScale);
+                height = (int)(dp420 * mScale);
             }else if ( hVal >= 533){
-                lp.height =  (int)(dp380 * mScale);
+                height = (int)(dp380 * mScale);
             }else {
-                lp.height = (int)(CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
+                height = (int)(CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
             }
 
             if (CommonUtil.getScreenWidth(getContext()) >= 720){//分辨率最低为720
-                lp.width = (int) (CommonUtil.getWidthMetrics(getContext()) * 0.56 * mScale);
+                width = (int) (CommonUtil.getWidthMetrics(getContext()) * 0.56 * mScale);
             }else {
-                lp.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
-            }
-
-        }
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
-        initViews();
-        initEvent();
+                width = CommonUtil.getWidthMetrics(getContext()) * 9 / 16;
+            }
+
+        }
+        Window window = getWindow();
+        // getAttributes returns the live object, so compare before writing anything; a
+        // configuration change that keeps the size then causes no window update.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.width != width || lp.height != height){
+            window.setLayout(width, height);
+        }
     }
 
     private void initViews() {
@@ -165,4 +194,34 @@
         }
     }
 
+    /**
+     * Empty view that tells the dialog about configuration changes. Dialog has no such callback
+     * of its own, but its window passes the changes down to every attached view.
+     */
+    private class ConfigurationWatcher extends View {
+
+        private final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed since this was posted; onStart sizes it again
+                // on the next show.
+                if (MsgTipsDialog.this.isShowing()){
+                    applyWindowSize();
+                }
+            }
+        };
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // This can arrive in the middle of a layout pass, so the window is resized afterwards.
+            removeCallbacks(resize);
+            post(resize);
+        }
+    }
+
 }
